The settings screen test switches keep-screen-on and full screen off, and stops there. It never switches either of them back on. A switch that can only be turned off, or whose second write is lost, would therefore still pass. The test also never looks at the switch itself: a switch that keeps showing "on" after the preference changed would go unnoticed.

The test should flip both switches off and then back on. After each flip it should check three things: the switch's own on/off state, the stored preference, and the effect on the activity.

Today the test opens settings from the main screen's top bar and checks the labels. It then calls `toggle` once for keep-screen-on and once for full screen. After each call it idles the main looper and checks two things. The first is `getBooleanPref` with a default of `true`, which must come back `false`. The second is the activity side effect: `root.getKeepScreenOn()` must be `false`, or the masked `getRequestedVisibleTypes()` must equal `WindowInsets.Type.systemBars()`. Nothing checks what happens when the user turns the option back on. Nothing checks the switch node itself either.

That leaves two kinds of fault uncovered. The first is a one-way switch. Code that writes `false` and then ignores the next change would pass, because each option is only ever driven from on to off. The activity code that puts keep-screen-on and the hidden bars back would also never run. The second kind is a switch that looks wrong. If the composable read the wrong state, the preference could change while the switch still showed "on". The test would not notice, because it only looks at the preference and the activity.

For the appearance check I want the switch's toggleable state. `toggle` already finds the right node: the sibling that `step` places away from the label's text node, among the unmerged children of the text's parent. It already reads that node's own unmerged config to get `SemanticsActions.INSTANCE.getOnClick()`. A switch built with a toggleable modifier carries `SemanticsProperties.INSTANCE.getToggleableState()` in that same config. So reading it from that node checks exactly the control that was clicked.

I split the lookup out of `toggle` into a small private `sibling` method that returns `siblings.get(at + step)`. `toggle` keeps its signature and its behaviour: find the node, then invoke its click action with no Disabled check. A new `stateOf` returns `SemanticsConfigurationKt.getOrNull(...)` for the toggleable-state key on that same node. The existing comments about the first matching text, the unmerged children, the last-match loop and the worked example move with the lookup code. They stay true as written.

I considered reading the state from the merged tree or from the text node's parent row. The merged row might carry the state too, but only if the switch merges into it, and that is exactly what the existing comment says it does not rely on. Going through the same node `toggle` clicks keeps the two helpers in step. If a future layout changes the row, both fail together, at the same index, with the same cause.

`stateOf` returns whatever `getOrNull` gives. If the node at `at + step` is not toggleable, that is `null`, and an `assertEquals(ToggleableState.On, ...)` fails with `null` in its message. That is a clearer failure than a null pointer further on. It is meant for switches: a radio button, reached with a step of -1 in the helper's own example, probably exposes selection rather than a toggleable state. The new asserts only use step 1 on the two switch rows.

Now the body. For keep-screen-on, the test first asserts that the switch reads `ToggleableState.On`, next to the existing `assertTrue(root.getKeepScreenOn())`. After the first toggle and idle it asserts `ToggleableState.Off`, and the existing `false` checks stay as they are. Then it toggles again and idles. It expects `ToggleableState.On`, `getBooleanPref("keep_screen_on", false)` to be `true`, and `root.getKeepScreenOn()` to be `true`.

The second read passes the opposite default on purpose, mirroring the existing comment's logic. A default of `false` means reading `true` proves the second write happened. It could not simply be the value left from the first run or the default itself. The root view is the same object fetched earlier, so its flag has really been set back rather than replaced by a new view.

Full screen follows the same pattern. The test asserts `On` next to the existing masked check of `0`. After the first toggle it asserts `Off` next to the existing `false` preference and the "all system bars visible" check. After a second toggle it expects `On`, `getBooleanPref("full_screen_on", false)` to be `true`, and the masked value to be `0` again. That last value means no system-bar type is requested visible, so the bars are hidden once more. The `bars` controller is the one already held, so the check reads the window's current request.

Each `stateOf` call starts again from `host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()`. Each call also runs `ComposeTexts.find` afresh. So the state is read from the semantics tree as it stands after recomposition, not from a node captured before the click. The idle after each toggle is what lets that recomposition run, as the header comment already says.

Two worked examples. Keep-screen-on: the sequence today is on, then off, and the test ends there. With the new lines it is switch `On` and flag `true`, then switch `Off`, preference `false` and flag `false`, then switch `On`, preference `true` (read with default `false`) and flag `true`. Full screen: the masked visible types today go from `0` to `systemBars()` and stop. With the new lines they go `0`, `systemBars()`, `0`, and the switch reads `On`, `Off`, `On` alongside.

No existing check is dropped or loosened: every current assert stays, with the same values and defaults. Three comments become incomplete and get mended. The header must say the switches are flipped off and back on and checked in three places. The class doc must say the switch is acted on in both directions and shows its state. The full-screen comment gains the second half of the round trip. The only new imports are `SemanticsProperties` from the compose semantics package already in use, and `ToggleableState` from compose ui's state package.

@@ -2,10 +2,11 @@
  * Opens settings the way a user does, from the content-described icon in the main screen's top
  * bar, and checks that the navigation controller lands on the settings destination. It then checks
  * that every option label, every protocol name and the German language name are shown. Two
- * switches are then flipped through the private toggle helper. Each flip is checked twice: once in
- * the stored preference and once in its effect on the activity, either the root view's
- * keep-screen-on flag or the window's requested system-bar visibility. The main looper is idled
- * after each action so that posted navigation and recomposition run before the asserts.
+ * switches are then flipped off and back on through the private toggle helper. Each flip is
+ * checked three times: in the switch's own toggleable state, in the stored preference and in its
+ * effect on the activity, either the root view's keep-screen-on flag or the window's requested
+ * system-bar visibility. The main looper is idled after each action so that posted navigation and
+ * recomposition run before the asserts.
  */
 package com.zentavik.core.view.settings;
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.r.zentavik.zentavik_1_0_10.R;
@@ -41,7 +44,7 @@
 import unnamed.Language;
 import unnamed.ProtocolType;
 
-/** The settings screen as the app opens it: from the main screen's top bar, with its options; a switch there is kept and acted on. */
+/** The settings screen as the app opens it: from the main screen's top bar, with its options; a switch there is kept and acted on in both directions, and shows the state it was set to. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     @Test
@@ -79,30 +82,64 @@
         // The activity's root content view starts with keep-screen-on set, so the later false
         // shows that the switch changed it.
         assertTrue(root.getKeepScreenOn());
+        // The switch itself starts on, matching the flag it controls.
+        assertEquals(ToggleableState.On, stateOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_keep_screen_on), 1));
         // With step 1, toggle clicks the sibling just after the label's text node, which is where
         // the switch sits in this row.
         toggle(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_keep_screen_on), 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(ToggleableState.Off, stateOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_keep_screen_on), 1));
         // The default passed is true, so reading false proves the preference was actually written
         // as false rather than simply missing.
         assertEquals(false, app.dtcRepository().getBooleanPref("keep_screen_on", true));
         assertEquals(false, root.getKeepScreenOn());
 
-        // Full screen (on by default) hides the system bars; switched off, they show again.
+        // Keep-screen-on switched back on: the preference is written as true and the screen is kept awake again.
+        toggle(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_keep_screen_on), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ToggleableState.On, stateOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_keep_screen_on), 1));
+        // The default passed is now false, so reading true proves the second write happened.
+        assertEquals(true, app.dtcRepository().getBooleanPref("keep_screen_on", false));
+        assertEquals(true, root.getKeepScreenOn());
+
+        // Full screen (on by default) hides the system bars; switched off, they show again, and
+        // switched back on they are hidden once more.
         WindowInsetsController bars = activity.getWindow().getInsetsController();
         // Masking with systemBars() isolates the bar types, and 0 means none of them is requested
         // visible, so full screen is on.
         assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertEquals(ToggleableState.On, stateOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_full_screen), 1));
         toggle(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_full_screen), 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(ToggleableState.Off, stateOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_full_screen), 1));
         assertEquals(false, app.dtcRepository().getBooleanPref("full_screen_on", true));
         // When the masked value equals systemBars(), every system-bar type is requested visible
         // again.
         assertEquals(WindowInsets.Type.systemBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        toggle(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_full_screen), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ToggleableState.On, stateOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), app.getString(R.string.title_full_screen), 1));
+        assertEquals(true, app.dtcRepository().getBooleanPref("full_screen_on", false));
+        // Back to 0: no system-bar type is requested visible, so the bars are hidden again.
+        assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
     }
 
     /** Clicks the control in the row labelled label: the node step places from the label among its siblings (a switch after it, a radio button before it). */
     private static void toggle(View view, String label, int step) {
+        SemanticsNode target = sibling(view, label, step);
+        // The click action is invoked directly, with no check of the node's Disabled property.
+        SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Reads the on/off state of the switch in the row labelled label, found as toggle finds it; null if that node is not toggleable. */
+    private static ToggleableState stateOf(View view, String label, int step) {
+        // The state is read from the control's own unmerged configuration, the same one whose
+        // click action toggle invokes.
+        return SemanticsConfigurationKt.getOrNull(sibling(view, label, step).getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** Returns the node step places from the label's text node among its unmerged siblings. */
+    private static SemanticsNode sibling(View view, String label, int step) {
         // The node found is the first one in the unmerged tree whose first text equals the label.
         SemanticsNode text = ComposeTexts.find(view, label);
         // Unmerged children are used so that the text and its switch or radio button stay separate
@@ -117,8 +154,6 @@
         }
         // Worked example: for siblings [radio, text, switch] the text is at 1, so a step of 1
         // picks the switch at 2 and a step of -1 picks the radio at 0.
-        SemanticsNode target = siblings.get(at + step);
-        // The click action is invoked directly, with no check of the node's Disabled property.
-        SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return siblings.get(at + step);
     }
 }
